The rule that decides whether a chat message is an image is spelled out three times in the chat adapter, in two differently grouped forms, one mixing && and || without parentheses. State the rule once, readably, so the places cannot drift apart. Which messages count as images must not change.

getItemViewType returns 1 when the content holds "http://" and ".jpg", or "http://" and ".png", and 0 otherwise. It writes this as one long line that repeats the "http://" test and relies on && binding tighter than ||. Two further conditions, one ahead of loading rightimg and one ahead of loading leftimg, ask the same question with the link test factored out and the extensions in parentheses. A reader has to work through the precedence to see that all three agree, and anyone who adds another extension has to find and change each of them.

I want a single private predicate that takes the content string and uses the factored form, since that one reads as the rule itself: a link, and one of two extensions. It needs no adapter state, so it can be static. getItemViewType then becomes a conditional expression over it, still yielding 1 or 0. Merely adding parentheses to the long line would help its readability but leave three copies. The guards around the image loading probably always hold for rows already chosen as image rows, but removing them is a separate decision, so I keep them and have them ask the same predicate.

The two forms are logically equal, so results stay put. Content containing "http://" and ".png" fails the first half of the present expression, passes the second and gives 1; under the new one the link test passes, ".jpg" fails, ".png" passes, and it is again 1. The plain text "see photo.png" has no "http://", so it gives 0 both ways. A null content still throws on the first contains call, as it does now, and matching stays case-sensitive, so ".JPG" alone does not count.

ServiceChatActivity only constructs the adapter and calls getCount on it, so nothing it relies on is affected. A test should pin getItemViewType for a link with each extension, a link with neither, and an extension without a link, expecting 1, 1, 0 and 0.

@@ -73,12 +73,16 @@
 	}
 
 	public int getItemViewType(int position) {
-		BmMassage bms = lsmsg.get(position);
-		if (bms.getContent().contains("http://") && bms.getContent().contains(".jpg") || bms.getContent().contains("http://") && bms.getContent().contains(".png")) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return isImageContent(lsmsg.get(position).getContent()) ? 1 : 0;
+	}
+
+	/**
+	 * Content counts as an image when it holds an "http://" link and a .jpg or .png extension;
+	 * anything else is shown as text.
+	 */
+	private static boolean isImageContent(String content) {
+		return content.contains("http://")
+				&& (content.contains(".jpg") || content.contains(".png"));
 	}
 
 	/**
@@ -188,7 +192,7 @@
 				vh.rightlin.setVisibility(View.VISIBLE);
 				vh.mehead.setImageUrl(bms.getSenderHeadImg(), imageLoader);
 				vh.mehead.setErrorImageResId(R.drawable.head);
-				if (bms.getContent().contains("http://") && (bms.getContent().contains(".jpg") || bms.getContent().contains(".png"))) {
+				if (isImageContent(bms.getContent())) {
 					vh.rightimg.setImageUrl(bms.getContent(), imageLoader);
 					String Content = bms.getContent();
 					final String wh[] = Content.split("\\?");
@@ -217,7 +221,7 @@
                 vh.rightlin.setVisibility(View.GONE);
                 vh.tohead.setImageUrl(bms.getSenderHeadImg(), imageLoader);
 				vh.tohead.setErrorImageResId(R.drawable.service_icon);
-				if (bms.getContent().contains("http://") && (bms.getContent().contains(".jpg") || bms.getContent().contains(".png"))) {
+				if (isImageContent(bms.getContent())) {
 					String Content = bms.getContent();
 					final String wh[] = Content.split("\\?");
 					vh.leftimg.setImageUrl(bms.getContent(), imageLoader);
